The mail test only ever lets one mail wait while the player is away. A client that shows just the newest waiting mail, or that opens the wrong mail from a row, would still pass. Add a case where several mails wait for a player who is off line. When the box opens, every one of them must be listed, and each row must open a view that shows that mail's own content. The new case also needs a login, so the login steps should be shared between the two cases rather than copied.

Today the single test, `mailWaitsArrivesAndIsAnswered`, covers a lot of ground. Olga sends one mail, "While you slept", before ann logs in. The test checks that the box lists it, checks the mail light, and then moves on to live delivery, replies, deletion and forwarding. The waiting-mail part is the thinnest. It has one mail and one `contains` check on the box texts, and it never opens that mail.

A client could go wrong in several ways and still pass. It could keep only the last waiting mail from the login batch. It could collapse several into one row. It could map rows to mails by a stale index, so clicking one row shows another mail's body. With one waiting mail, none of these can show.

Take an example. Olga sends "First of three", "Second of three" and "Third of three" while ann is away, and a client keeps only the last. The present test has no step that would notice, since it sends one mail and looks for one subject. The new case will fail at the first subject check, with a message such as "First of three in [...]" followed by the box texts.

Now take a client that lists all three but opens the second mail's body from the first row. The new case finds "First of three" in row 0, opens it, and looks for "Body of First of three" in the view texts. It finds "Body of Second of three" instead, and the check fails.

I am adding a second test method, `severalWaitingMailsAllShowAndOpen`, rather than more mails in the first test. The first test later picks its rows by looking at rows 0 and 1 only ("Right now" is in row 0, otherwise row 1). More waiting mails would crowd that list and make those row picks fragile. A separate case also records its screens to its own folder, `target/screens/social/mail-waiting`, so the shots of the two cases stay apart.

The new case needs the same login as the first: launch, wait for `platformLogin`, type the account and "secret", press login, wait for `MainActivity`, leave the tutorial. Copying those seven lines would be the obvious route. Instead I move them into a private `login(String account)` helper placed after `stop()`, and the first test calls `login("ann")`. That keeps the same calls in the same order, with the same 20000 ms waits, so the first test behaves exactly as before.

I do not rely on any list order, because I cannot be sure the server returns waiting mails oldest first. For each of the first three rows, the case looks through `SocialSteps.texts` of the child view for whichever subject it holds. The subjects are chosen so that none is a substring of another. The content strings are "Body of " plus the subject, so each body names its own mail and no body matches another mail's check. A `Set` of opened subjects must end up with three entries. That proves the three rows were three different mails, not one mail shown three times.

Before the rows are touched, `list.getCount()` must be at least three. Otherwise `getChildAt(row)` could return null and fail with a less helpful error. At 800×480 landscape, three rows should be laid out, which the first test already assumes for two rows. Each open takes `driver.started.size()` first and passes it to `waitFor(MailviewActivity.class, 10000, from)`. I do this because the second and third opens would otherwise find the view started earlier. The first test uses the same pattern when it reopens the box. After each view, `btn_close` goes back to `MailActivity`, with a short run before the next row is clicked. That follows how the first test returns from its mail view.

What stays the same: the first test keeps every check it has, in the same order. Only its login lines become the helper call. The class comment grows by a sentence about the new case, so that it still describes everything the class covers. The new case uses only what the file already uses: `OtherPlayer.call` with the "MyMessage" request, `SocialSteps.openFromCity`, `LauncherDriver.texts`, `driver.record` and `ListView.performItemClick`. It adds the standard `java.util` set through fully qualified names, as the file already does for `SimpleDateFormat` and `Date`, so no import changes. It closes olga at the end, as the first test does.

@@ -32,7 +32,8 @@
  * The mail job with a second player on the server: mail that waited shows when the box opens (the city's mail light
  * is off once the box has shown it, and lights for mail sent after the box is closed), mail sent
  * while on line arrives at once, a reply sent 17 s later on the same connection (no relogin) reaches the
- * sender, and a reply to a name nobody has is refused.
+ * sender, and a reply to a name nobody has is refused. Several mails that waited all show, and each opens in a view
+ * of its own with its own content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,17 @@
 		if (driver != null) {
 			driver.stop();
 		}
+	}
+
+	/** Logs the given player in from the launcher and waits for the city, with the tutorial left. */
+	private void login(String account) throws Exception {
+		driver.launch();
+		driver.waitFor(platformLogin.class, 20000);
+		driver.type(R.id.edit_account, account);
+		driver.type(R.id.edit_password, "secret");
+		driver.click(R.id.btn_login);
+		driver.waitFor(MainActivity.class, 20000);
+		driver.leaveTutorial();
 	}
 
 	@Test
@@ -55,13 +67,7 @@
 		OtherPlayer olga = new OtherPlayer(driver.server, "olga");
 		olga.call(20, "MyMessage", "CommonAnswer", "to", "ann", "subject", "While you slept", "content", "Hello");
 
-		driver.launch();
-		driver.waitFor(platformLogin.class, 20000);
-		driver.type(R.id.edit_account, "ann");
-		driver.type(R.id.edit_password, "secret");
-		driver.click(R.id.btn_login);
-		driver.waitFor(MainActivity.class, 20000);
-		driver.leaveTutorial();
+		login("ann");
 		SocialSteps.openFromCity(driver, "mail");
 		MailActivity box = driver.waitFor(MailActivity.class, 10000);
 		driver.click(R.id.btn_player);
@@ -145,4 +151,53 @@
 		EconomyBuildJobTest.until(driver, () -> PeerageJobTest.light("mailRcvBtn"), "the mail light off after a new mail");
 		olga.close();
 	}
+
+	@Test
+	public void severalWaitingMailsAllShowAndOpen() throws Exception {
+		driver = new LauncherDriver();
+		driver.recordTo(new File("target/screens/social/mail-waiting"));
+		new OtherPlayer(driver.server, "ann").close();
+		OtherPlayer olga = new OtherPlayer(driver.server, "olga");
+		String[] subjects = {"First of three", "Second of three", "Third of three"};
+		for (String subject : subjects) {
+			olga.call(20, "MyMessage", "CommonAnswer", "to", "ann", "subject", subject, "content", "Body of " + subject);
+		}
+
+		login("ann");
+		SocialSteps.openFromCity(driver, "mail");
+		MailActivity box = driver.waitFor(MailActivity.class, 10000);
+		driver.click(R.id.btn_player);
+		driver.run(1000);
+		driver.record(box);
+		for (String subject : subjects) {
+			assertTrue(subject + " in " + LauncherDriver.texts(box), LauncherDriver.texts(box).contains(subject));
+		}
+		ListView list = box.findViewById(R.id.lv_maillist);
+		assertTrue(String.valueOf(list.getCount()), list.getCount() >= subjects.length);
+
+		// every waiting mail opens in a view of its own that shows its own content
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int row = 0; row < subjects.length; row++) {
+			String subject = null;
+			for (String s : subjects) {
+				if (SocialSteps.texts(list.getChildAt(row)).contains(s)) {
+					subject = s;
+				}
+			}
+			assertNotNull("row " + row + ": " + SocialSteps.texts(list.getChildAt(row)), subject);
+			int from = driver.started.size();
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+			driver.run(300);
+			MailviewActivity view = driver.waitFor(MailviewActivity.class, 10000, from);
+			driver.record(view);
+			assertTrue(LauncherDriver.texts(view).toString(),
+					LauncherDriver.texts(view).toString().contains("Body of " + subject));
+			opened.add(subject);
+			driver.click(R.id.btn_close);
+			driver.waitFor(MailActivity.class, 5000);
+			driver.run(300);
+		}
+		assertEquals(subjects.length, opened.size());
+		olga.close();
+	}
 }
